Make the statistics widget show its first tab as chosen from the moment it is created. Today it starts with index 0 and the matching label, but no styling is applied until another tab is tapped, so how it first looks depends entirely on the layout. If the layout disagrees, tapping the first tab cannot correct it, because that tap counts as no change. Backgrounds and detail rows should match the chosen index from the start, following the same rules as after a tap. Creating the widget must not notify the listener, and tapping the chosen tab must stay silent.

The widget keeps its selection in three forms: the choose field, what the user sees, meaning the background of each entry in l1s and the visibility of each entry in l2s, and the chosenLabel string. The loop that brings the second into line with the first sits in setOnClick, after the early return for num == choose. Since choose begins at 0, a new widget already claims that tab 0 is chosen while nothing in the code has made it look so. The comments on the class and on choose admit as much: the first appearance is whatever the layout happens to give.

That makes the guard harmful in one particular state. It assumes that an index equal to choose means the tabs are already drawn for that index, which holds after any real change but is unproven before the first one. If the layout leaves the wrong row showing, the natural thing for a user to do is tap the first tab, and that is exactly the tap that returns before the loop. Only going to another tab and back repairs the view.

Take a fresh widget whose layout leaves all three rows at the default visibility. Under the present lines choose is 0, yet l2s[1] and l2s[2] are VISIBLE along with l2s[0], and a tap on tab 0 compares 0 with 0 and returns, so all three stay on screen. Under the new lines l2s[0] is VISIBLE and the other two are INVISIBLE before anyone touches it, with bg1 on l1s[0] and bg2 on the rest. I still have to check what the layout really sets; it may well agree with tab 0 already, in which case the gain is that the two can no longer drift apart.

The obvious shortcut is to start choose at -1 and call setOnClick(0) while initialising. I don't want that: choose is public, and 0 is its documented starting value, so even a brief odd value is a poor trade. Dropping the guard is worse, because a repeated tap on the chosen tab would then reach the listener, which today hears only about real changes. Correcting the layout alone would leave the same rule written in two places. So I separate drawing from changing: a private showChosen styles every tab from choose, and setOnClick keeps the guard, stores the index, calls it and then notifies.

Placement matters during construction. showChosen reads both l1s and l2s, so it can only run once l2s has been assigned, and right after that assignment is the earliest safe point. It also reads bg1 and bg2, which are instance fields with initialisers. Those run after the superclass constructor and before the rest of this class's constructor body, so they hold their resource ids by the time init executes, even though they are declared further down. No callback can come out of this, because showChosen never touches onClickItem.

In setOnClick, choose is now assigned before the loop instead of inside the matching branch. For a tap from 0 to 2 the result is the same as before: l1s[2] gets bg1, l2s[2] becomes VISIBLE, the other rows become INVISIBLE, and the listener receives 2. The comparison in the loop becomes choose == i, which gives the same answer as num == i once choose has been stored.

One effect is visible to anyone placing this widget. If the layout currently marks the hidden rows as gone, they will now be INVISIBLE from the start and so take up their space immediately. I think that is right, since it is what the first change of tab does anyway, and the comment in the loop says the space is kept so that the layout does not shift. The comments that describe an unstyled start become false and need rewording.

A test should build the view and, before any click, check that choose is 0, that l2s[0] is VISIBLE and that l2s[1] and l2s[2] are INVISIBLE. It should then set a listener, click l1s[0] and expect no call, click l1s[2] and expect a single call with 2 and the rows switched, and finally click l1s[0] again and expect 0. That pins down both the starting state and the silent repeated tap.

@@ -1,8 +1,9 @@
 /*
- * Each tab shows an amount. Tapping a tab first sets chosenLabel, and setOnClick then gives that
- * tab the bg1 background and shows its detail row, gives the others bg2 and hides theirs, and
- * reports the new index to OnClickItem. setText fills the three amounts. The code applies no style
- * at start, so how tab 0 first looks comes from the layout.
+ * Each tab shows an amount. Tapping a tab first sets chosenLabel, and setOnClick then stores the
+ * new index, restyles the tabs and reports the index to OnClickItem. showChosen does the styling:
+ * the chosen tab gets the bg1 background and its detail row is shown, the others get bg2 and
+ * theirs are hidden. It also runs once at start, so tab 0 looks chosen whatever the layout says.
+ * setText fills the three amounts.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
@@ -44,8 +45,8 @@
      */
     public String chosenLabel = "应收金额";
     /**
-     * Starts at 0 with no styling applied; a tap on tab 0 before any other tap therefore returns
-     * early in setOnClick.
+     * Starts at 0, and init styles the tabs to match; a tap on tab 0 before any other tap has
+     * nothing to change and returns early in setOnClick.
      */
     public int choose = 0;
 
@@ -78,6 +79,8 @@
         l32 = (LinearLayout) view.findViewById(R.id.l32);
         // l1s and l2s are parallel: tab i owns detail row i.
         l2s = new LinearLayout[]{l12, l22, l32};
+        // setOnClick ignores a tap on the tab already chosen, so the first look must be right here.
+        showChosen();
         l11.setOnClickListener(this);
         l21.setOnClickListener(this);
         l31.setOnClickListener(this);
@@ -125,10 +128,20 @@
         if (num == choose) {
             return;
         }
+        choose = num;
+        showChosen();
+        // Only reached when the index has changed, and the listener receives the new index.
+        if (onClickItem != null)
+            onClickItem.onClickItem(choose);
+    }
+
+    /**
+     * Styles all tabs and detail rows to match choose. Fires no callback.
+     */
+    private void showChosen() {
         for (int i = 0; i < l1s.length; i++) {
-            if (num == i) {
+            if (choose == i) {
                 l1s[i].setBackground(getResources().getDrawable(bg1));
-                choose = num;
                 l2s[i].setVisibility(VISIBLE);
             } else {
                 l1s[i].setBackground(getResources().getDrawable(bg2));
@@ -137,9 +150,6 @@
                 l2s[i].setVisibility(INVISIBLE);
             }
         }
-        // Only reached when the index has changed, and the listener receives the new index.
-        if (onClickItem != null)
-            onClickItem.onClickItem(choose);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
